The program overview keeps the program object it loaded when the screen was first set up, and every later resume rebuilds the list from that same copy. The next-reminder text is fetched fresh on each resume. The frequency beside it, and the name, problem area, notes and exercise list, are not. So after the user edits reminders, or the program changes while the screen is paused, the overview can show an old frequency next to a new reminder time. The overview should reflect the stored program each time it comes back into view.

Today the setup method reads the master id from the intent extras into a local variable and loads the program once into mProgram. The id is then discarded. onResume calls refreshData and refreshView. refreshData builds every row except the two section headers from mProgram: the header from getName and getProblemArea, the frequency from getFrequency, the start row from getMasterId, and the notes and exercise names. The only value it asks for fresh is the next-reminder string, which comes from the reminder manager by master id. The file's header comment says the per-resume rebuild exists so that changes made in ReminderActivity show up. That promise only holds for half of the frequency row.

The cause is simple. The program is looked up once and the id needed to look it up again is gone. ReminderActivity receives the master id, and editing reminders there probably changes what the program records as its frequency. On return, the overview then pairs a stale frequency with a current reminder string. Notes or exercises changed by a sync or another screen while the overview is paused would be stale in the same way.

My fix keeps the master id in a field at setup. At the start of refreshData I look the program up again by that id and use the result for the rows. Because refreshData is the single place the rows come from, and it already runs on every resume, this reaches every row and the tap handling without touching onViewEvent. onViewEvent reads mProgram for the reminder bundle and the preview's numeric id, so it uses the reloaded copy automatically.

I considered reloading only after returning from ReminderActivity. That would need onActivityResult, but the reminder editor is started with a plain startActivity and no result, and it would still miss changes from anywhere else. I also considered dropping the load at setup. I keep it, because it gives the reload something to fall back on and leaves setup behaving as it does now.

The new edge case is a lookup that returns nothing on resume, for instance if the program is removed while the screen is paused. Blindly assigning that result would turn a working screen into a crash inside refreshData. So the reload only replaces mProgram when it finds a program, and otherwise keeps the copy already held. If the program is missing at setup as well, mProgram stays null and the first resume fails exactly where it fails today. No caller sees a new exception. The intent contract is unchanged: KEY_MASTER_ID is still read with getString, and the ReminderActivity and ProgramProgressActivity bundles carry the same keys and values.

Take a concrete case. A program is stored with frequency "Twice a week" when the overview opens. The user taps the frequency row, changes reminders so the stored frequency becomes "Daily", and comes back. With the current lines, resume rebuilds the frequency item from the setup copy, so it shows "Twice a week" alongside a next-reminder string computed from the new schedule. With the new lines, the reload fetches the stored program first, so the item is built with "Daily" and the two halves agree. Now take a note edited from "Ice after" to "Ice and rest" while the screen is paused. The notes row shows "Ice after" today and "Ice and rest" after the change.

Several comments need updating so they stay true. The file header currently says setup loads the program once and that the rebuild exists for the reminder text; it has to describe the per-resume reload. The comment in onResume about running refreshData before refreshView stays correct, but I will say that refreshData now reloads the program as well. The new field and the reload helper each get a short comment explaining why they exist.

A test should open the activity with a master id, change the stored program's frequency and note in the data manager, pause and resume it, and assert that the frequency and notes rows show the new values. A second case should remove the program between pause and resume and check that resume still builds the list from the last copy instead of throwing. The existing test already launches the activity with KEY_MASTER_ID in the extras, so both cases can build on that setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the overview of one program, chosen by the master id in the intent extras. The list holds
  * a header, the frequency with the next reminder, a start row, the notes and the exercise names.
- * Setup loads the program once, cancels the notification and sets window flags that turn the
- * screen on and dismiss the keyguard. Every resume rebuilds and rebinds the list, so the reminder
- * text shows changes made in ReminderActivity. Row taps route to the reminder editor, a program
- * session or an exercise preview. Pausing records the paused time and sets the app-wide refresh
- * flag.
+ * Setup reads the master id, loads the program, cancels the notification and sets window flags
+ * that turn the screen on and dismiss the keyguard. Every resume reloads the program by its master
+ * id and then rebuilds and rebinds the list, so the frequency, the reminder text, the notes and the
+ * exercises all show changes made in ReminderActivity or elsewhere while this screen was paused.
+ * Row taps route to the reminder editor, a program session or an exercise preview. Pausing records
+ * the paused time and sets the app-wide refresh flag.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
@@ -61,6 +62,11 @@
      */
     private List mData;
     private Program mProgram;
+    /**
+     * Master id read from the intent extras at setup. Kept so that every resume can look the
+     * program up again instead of showing the copy loaded at setup.
+     */
+    private String mMasterId;
 
     @Override protected int getContentView() {
         return R.layout.activity_program_overview;
@@ -71,8 +77,8 @@
         tvTitle.setText(R.string.title_program_overview);
         Bundle data = getIntent().getExtras();
         // The intent must carry extras. If getExtras returns null, this call throws.
-        String id = data.getString(KEY_MASTER_ID);
-        mProgram = App.getDataManager().getProgram(id);
+        mMasterId = data.getString(KEY_MASTER_ID);
+        mProgram = App.getDataManager().getProgram(mMasterId);
 
         NotificationUtils.cancelNotification(this);
 
@@ -89,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         checkTimeout();
-        // refreshData must run before refreshView, because refreshView binds whatever list mData
-        // currently holds.
+        // refreshData reloads the program and rebuilds mData. It must run before refreshView,
+        // because refreshView binds whatever list mData currently holds.
         refreshData();
         refreshView();
         AnalyticsUtils.sendScreenViewEvent("Program overview view controller");
@@ -105,7 +111,22 @@
 
     }
 
+    /**
+     * Looks the program up again by its master id, so the list matches the stored data rather than
+     * the copy loaded at setup. The next reminder string is already read fresh on each resume, and
+     * without this the frequency shown next to it could disagree with it. If the lookup finds
+     * nothing, for example because the program was removed while paused, the copy already held is
+     * kept so the list can still be built.
+     */
+    private void reloadProgram() {
+        Program program = App.getDataManager().getProgram(mMasterId);
+        if (program != null) {
+            mProgram = program;
+        }
+    }
+
     private void refreshData() {
+        reloadProgram();
         mData = new ArrayList<>();
         mData.add(new OverviewHeaderItem(mProgram.getName(), mProgram.getProblemArea()));
         mData.add(new OverviewFrequencyItem(mProgram.getFrequency(),
